Once options on a configuration object have been changed by assigning its fields, there is no way to put that same object back to its defaults. The only route is building a new object, which is no help when the existing instance is already held elsewhere. Rebuilding by hand means restating dozens of default values, and those copies drift as soon as a default changes. I want a public `resetToDefaults` call that restores every option to its default value on the existing object. It should keep the SDK name the object was given.

The class keeps each setting as a public field, and the field initializer is the only place its default value is written. There are three constructors. The no-argument one leaves every initializer value in place. The name constructor overwrites only `a`. The copy constructor assigns every field from another instance, one field per line. Callers are expected to construct an instance and then tune it by assigning fields. After that point the class gives them nothing further.

The gap shows up when an instance is adjusted and later has to go back to its starting state. That can happen between runs, after a trial configuration, or when code wants to undo a caller's changes before applying its own. The obvious workaround is to build a new instance. That breaks as soon as the original reference has been stored somewhere, because the holder keeps the old object. The other workaround is to assign the defaults by hand, which means knowing all fifty-odd initializer values. Those values then exist in two places and will disagree the first time one initializer changes.

So the feature is an instance method that returns the receiver to its defaults in place. The key design question is where it gets the default values from.

One option is to write the method as a list of assignments that restates every literal: `h = 20`, `x = ".gz"`, `A = 1572864`, and so on. That is exactly the duplication I want to avoid. It would make the class carry each default twice, with nothing tying the two copies together.

A second option is to move all initializers into a private method that every constructor calls, and have the reset call it too. That touches every field declaration. It also changes the ordering the javadoc on `a` relies on, which says field initializers run before any constructor body. That is a large restructuring for a small feature.

A third option is reflection over the declared fields, copying values from a fresh instance. It would pick up new fields automatically. But it brings in access handling and the question of which fields to skip, and it is heavier than anything else in this plain class.

The option the code itself suggests is different. The copy constructor already holds the one complete list of fields, and `new CustomInfo()` already produces an object holding exactly the initializer defaults. If the body of the copy constructor becomes a private `copyFrom(CustomInfo)` method, two things follow. The copy constructor can call it, and `resetToDefaults` can call `copyFrom(new CustomInfo())`. The defaults then stay written only in the initializers, and the field list stays written only once.

The restructuring is small. The copy constructor keeps its signature and its javadoc, and its body becomes a single call to `copyFrom`. The existing assignment lines, including the `C`-before-`B` pair and its comment, become the body of `copyFrom` unchanged. `copyFrom` is private, so the class gains no new public copying surface, and the copy constructor remains the only public way to duplicate an instance.

The name needs a deliberate decision. `a` is the one field with a documented meaning: the name constructor's javadoc calls its parameter the SDK name. An instance built with `new CustomInfo("MySdk")` starts as the name plus defaults for everything else. If a reset also wiped `a` back to the initializer name, it would silently rename the instance. That is not what returning to the starting state means for that caller. So `resetToDefaults` saves `this.a`, copies from the fresh instance, and puts `a` back.

The same rule applies to instances from the no-argument constructor. Their `a` is kept as it currently stands. If nobody assigned it, that is still the initializer value. I am updating the javadoc on `a` to say the reset leaves it alone, and the class header gains a sentence about the reset.

The comments inside the copy constructor need care. The first sentence says a null argument throws NullPointerException "here, before any field is set". The exception now arises inside `copyFrom`, but it is still raised before anything is assigned: the first statement there reads `customInfo.a` before writing anything. I am rewording that sentence to point at `copyFrom` rather than leaving it subtly wrong.

The sentence about primitives being copied and Strings shared moves with the assignments, since it describes them. The closing warning also needs updating. It says a new field needs its own line in this list "or copies quietly fall back to that field's default". With the reset sharing the list, a missing line now has a second effect: `resetToDefaults` would leave that field at whatever value it has. The comment should say both.

To see the behaviour concretely, start from `new CustomInfo("MySdk")` and assign `h = 50`, `p = true` and `x = ".zip"`. Under the present code nothing can undo those three assignments on that object. After `resetToDefaults()`, `a` is still "MySdk", `h` is 20, `p` is false and `x` is ".gz". Every other field is back to its initializer value too, for example `Q` is 3145728 and `aa` is true.

A second example starts from `new CustomInfo()` with `b` set to some string and `F` set to 5. After the reset, `b` is null again, `F` is -1, and `a` still holds the initializer name, because it was never changed. The copy constructor's results are identical to today's for any argument, including the exception for null.

There are a few edge cases. The reset allocates one short-lived instance per call, which is negligible for a settings object. It is not atomic: a reader on another thread could see a mixture of old and default values while it runs. Plain field assignment already has the same property, and the class makes no thread-safety promise.

A subclass instance has only the fields declared here reset, since `new CustomInfo()` knows nothing of subclass fields. Nothing in this class suggests subclasses exist. I expect the consumers of these fields elsewhere in the SDK read them directly, so they need no change.

A test should pin down the behaviour from both examples. For every field except `a`, a reset instance should equal a fresh `new CustomInfo()`, and `a` should survive the reset. A test should also check that the copy constructor still reproduces every field and still throws NullPointerException for null. A test comparing all fields of a reset instance against a fresh one, ideally via reflection in the test only, would catch a future field that is missing from the shared list.

@@ -2,8 +2,9 @@
  * Holds SDK settings as public fields, each with an initializer default, so callers adjust options
  * by assigning fields after construction. The constructors differ only in how they start: the
  * no-argument one keeps every default, the name one replaces only a, and the copy one duplicates
- * every field of another instance. Nothing here validates the values or relates fields to one
- * another.
+ * every field of another instance. An instance that has already been adjusted can be put back to
+ * the defaults in place with resetToDefaults, which restores every field except a. Nothing here
+ * validates the values or relates fields to one another.
  */
 package com.uc.crashsdk.export;
 
@@ -14,7 +15,8 @@
 
     /**
      * Field initializers run before any constructor body, so this default survives only the
-     * no-argument constructor; the other two overwrite it.
+     * no-argument constructor; the other two overwrite it. resetToDefaults leaves this field as it
+     * is, so a name given at construction or assigned later is kept.
      */
     public String a = "CrashSDK";
 
@@ -123,6 +125,17 @@
     public boolean aa = true;
 
     public boolean ab = false;
+
+    /**
+     * 将除SDK名称(a)以外的所有配置恢复为默认值
+     */
+    public void resetToDefaults() {
+        // The defaults are written only in the field initializers, so a fresh instance supplies
+        // them and copyFrom transfers them; a is saved first and put back so the name survives.
+        String sdkName = this.a;
+        copyFrom(new CustomInfo());
+        this.a = sdkName;
+    }
 
     /**
      * 构造函数
@@ -141,11 +154,20 @@
      * @param customInfo 要拷贝的配置对象
      */
     public CustomInfo(CustomInfo customInfo) {
-        // A null argument throws NullPointerException here, before any field is set. Primitives
-        // are copied and Strings are shared by reference, which is harmless because they are
-        // immutable, so later writes to either object do not reach the other. A field added to the
-        // class needs its own line in this list, or copies quietly fall back to that field's
-        // default.
+        // A null argument throws NullPointerException inside copyFrom, before any field is set.
+        copyFrom(customInfo);
+    }
+
+    /**
+     * 将另一个配置对象的全部字段复制到当前对象
+     *
+     * @param customInfo 要复制的配置对象
+     */
+    private void copyFrom(CustomInfo customInfo) {
+        // Primitives are copied and Strings are shared by reference, which is harmless because
+        // they are immutable, so later writes to either object do not reach the other. A field
+        // added to the class needs its own line in this list, or copies quietly fall back to that
+        // field's default and resetToDefaults leaves that field unchanged.
         this.a = customInfo.a;
         this.b = customInfo.b;
         this.c = customInfo.c;
